When a wallet charge lookup succeeds but the result cannot lead to a request, the charge screen can get stuck. An empty or whitespace-only title or subtitle is accepted as real data and can be sent on in a charge or query. A request type other than charge or query sends nothing, yet the coin-charge request flag stays set.

Blank values should count as missing everywhere in the success handling, including what is stored and when resources are released. Whenever no request goes out, the flag must be cleared so the user can try again. Valid charges and queries must behave as before.

The success case takes two strings from the result, subtitle and title, stores them in MainFlowHelper as pendingUrl and extraValue, and then decides whether a charge or a query should follow. The coin-charge request flag on the fragment marks that such an operation is under way. That gives a simple rule to hold the code to: if a request leaves, the flag stays set, and if none leaves, the flag has to be cleared here.

The present code breaks that rule for the request type. Inside the branch where both values have passed their checks, type 0 sends a charge and returns, type 1 sends a query, and then a bare return null covers everything else. The existing comment even says that any other type returns without clearing the flag. For types 0 and 1 that is right, because a listener has been handed over and will probably settle the flag when the answer comes. For type 2, say, there is no request and so no answer to wait for.

The second weakness is what counts as a value. The comment above the comparison says a request needs title and subtitle to be non-null and different from the decoded text. An empty string or a few spaces is non-null, so unless it happens to equal that text it goes straight into the request constructor as if it were wallet data. I do not want to rely on what the comparison text is, and I leave both the text and the comparison alone.

A blank title also slips past the release step. When MainFlowHelper is in state 1 and extraValue is null, it releases its resources. A title of one space is stored as one space, so that condition is false, although the result is just as useless as one with no title at all.

All of the blank handling can therefore be solved at the point where the values are read. If a blank subtitle or title becomes null there, the stored fields, the release condition and the non-null check all see the same missing value, and none of those conditions needs to be rewritten. The alternative is an extra emptiness test at the send check alone, but that would leave a blank extraValue in MainFlowHelper and the release step still skipped, so two parts of the same case would disagree about whether a title arrived.

This does have an effect outside the class: code that reads pendingUrl or extraValue gets null where it could have got an empty or whitespace string. Null is already a possible content of both fields, because the present code stores whatever arrives before it checks anything, so readers probably cope with it. It is still worth checking those readers for a place that tests only for an empty string.

I convert only values that are blank as a whole. A title such as " 12 " stays exactly " 12 ", spaces included, because trimming real data would change what the server receives and that is not the problem here. The test uses trim, which removes ordinary spaces, tabs and line breaks but not every Unicode space, so a value made only of ideographic spaces would still count as content. That seems an acceptable limit for this field.

For the request type, the smallest fix would be one more call to clear the flag just before the final return null in that branch. It cannot go there as the code stands, because type 1 falls through to the same return and its flag would be cleared while the query is still running. I would have to add a return inside the type 1 block and then have two separate places that clear the flag for the same reason.

I prefer to let the sending step report whether it sent anything. The charge and query code moves into a private method that returns true after either request and false for any other type. The success case returns early only on true; otherwise it drops out of the nested checks to the existing line that clears the flag. Every outcome with no request then ends at one place, which is easier to keep right if a third type ever appears. I name the two known types as constants, since the difference between known and unknown types now carries meaning.

Take a result with title "A1" and subtitle "B2", neither equal to the comparison text, and request type 2. Under the present lines both type comparisons fail, return null runs, and the flag is still true. Under the new lines the sending method returns false, control reaches setRequestCoinCharge with false, and the case returns null. With type 0 and the same values, the loading state is prepared and the charge is sent with the same arguments as now, and the flag is untouched.

Now take title "  " and subtitle "B2" with type 0 and state 1. Today extraValue becomes two spaces, the release condition is false, and, provided neither value equals the comparison text, the loading state appears and a charge with a title of two spaces goes out. With the new lines extraValue becomes null, resources are released just as for a missing title, pendingUrl is still "B2", no loading state is shown, no charge is sent, and the flag is cleared.

I considered demanding a member number or a PIN as well before sending. I leave that out. A request without them may be turned down with an explanation the user can read, whereas dropping it here would be silent, and nothing in these lines says that such a request is wrong. For blank title and subtitle the silent route is already the established treatment of null, so I follow it and add no dialog.

The constructor, the public methods and the codes they pass stay as they are. The fragment creates this callback with itself as the only argument and assigns it to a listener field, and that keeps working unchanged. The comments do need care: the header, the note on storing the values, the note on when a request is sent and the note above the final flag reset would all become incomplete or false, so they have to be brought into line with the new behaviour.

Tests should pin down the flag together with what is sent. For the success case I would cover null, "", and spaces for each of title and subtitle, and check that nothing is sent, null is stored for that field and the flag is false. A blank title in state 1 should release resources, while a blank subtitle with a real title should not. An unknown type with good values should send nothing and clear the flag. Finally, types 0 and 1 with good values should each send one request with their present arguments and leave the flag set, and a padded value like " 12 " should arrive unaltered.

@@ -3,8 +3,9 @@
  * method and override passes a code and its argument to invokeResult, which picks a case by
  * remainder against a divisor computed on each call. Unknown remainders go to ResponseHandler3's
  * dispatch. Failure cases refresh the fragment's navigator, clear its coin-charge request flag and
- * report. The success case stores the returned values in MainFlowHelper and then, by request type,
- * sends the charge or query request.
+ * report. The success case stores the returned values in MainFlowHelper, a blank one as null, and
+ * then, by request type, sends the charge or query request. When the values or the request type
+ * allow no request, it clears the flag instead.
  */
 package app.support;
 
@@ -12,6 +13,10 @@
 import kr.co.callevio.hmscustomer.ui.money.HmsMoneyCharge02NWalletFragment;
 
 public class WalletChargeCallback2 extends ResponseHandler3 {
+    // The request types of the fragment that lead to a request. Any other type sends nothing.
+    private static final int REQUEST_TYPE_CHARGE = 0;
+    private static final int REQUEST_TYPE_QUERY = 1;
+
     public final HmsMoneyCharge02NWalletFragment fragment;
 
     public WalletChargeCallback2(HmsMoneyCharge02NWalletFragment fragment2) {
@@ -51,10 +56,13 @@
             case 10:
                 ItemInfo itemInfo3 = (ItemInfo) objArr[0];
                 HmsMoneyCharge02NWalletFragment.getNavigator(this.fragment).refreshContent();
-                String str = itemInfo3.subtitle;
-                String str2 = itemInfo3.title;
-                // subtitle becomes pendingUrl and title becomes extraValue before any check. When
-                // state is 1 and title is null, MainFlowHelper also releases its resources.
+                // An empty or whitespace-only value carries no more than a missing one, so both
+                // are read as null. Any other value is taken as it came, spaces included.
+                String str = nullIfBlank(itemInfo3.subtitle);
+                String str2 = nullIfBlank(itemInfo3.title);
+                // subtitle becomes pendingUrl and title becomes extraValue before the checks on
+                // sending. When state is 1 and title is null or blank, MainFlowHelper also
+                // releases its resources.
                 MainFlowHelper.getInstance().pendingUrl = str;
                 MainFlowHelper.getInstance().extraValue = str2;
                 if (MainFlowHelper.getInstance().state == 1 && MainFlowHelper.getInstance().extraValue == null) {
@@ -75,35 +83,55 @@
                         outIndex++;
                     }
                     String decoded = new String(output, 0, outIndex);
-                    // A request is sent only when title and subtitle are both non-null and neither
-                    // equals the decoded text.
+                    // A request is sent only when title and subtitle are both non-null, neither
+                    // equals the decoded text and the request type is a known one.
                     if (!decoded.equals(str2) && !decoded.equals(str)) {
-                        // Request type 0 shows the loading state and sends a charge with the
-                        // member number, title, subtitle, PIN and balance as text, then returns
-                        // with the flag still set.
-                        if (HmsMoneyCharge02NWalletFragment.getRequestType(this.fragment) == 0) {
-                            String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
-                            String balance = String.valueOf(HmsMoneyCharge02NWalletFragment.getBal(this.fragment));
-                            HmsMoneyCharge02NWalletFragment.getLoadingNavigator(this.fragment).prepareContent();
-                            new NWalletJsonRequest2(HmsMoneyCharge02NWalletFragment.getListener_IFS_NHMWALLET_MSW1004_01(this.fragment), HmsMoneyCharge02NWalletFragment.getChargeNavigator(this.fragment).getHandler(), mebCstNo, str2, str, HmsMoneyCharge02NWalletFragment.getPinNumber(this.fragment), balance).executeDefault(HmsMoneyCharge02NWalletFragment.getContext(this.fragment));
+                        // The flag stays set only while a request is on its way. With none sent,
+                        // control falls through to the line below that clears it.
+                        if (sendWalletRequest(str2, str)) {
                             return null;
                         }
-                        // Request type 1 sends a query with the member number, title and subtitle.
-                        // This path, and any other type, returns without clearing the flag.
-                        if (HmsMoneyCharge02NWalletFragment.getRequestType(this.fragment) == 1) {
-                            String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
-                            new NWalletJsonRequest(HmsMoneyCharge02NWalletFragment.getListener_IFS_M_NHMWALLET_MSW1002_01(this.fragment), HmsMoneyCharge02NWalletFragment.getQueryNavigator(this.fragment).getHandler(), mebCstNo, str2, str).executeDefault(HmsMoneyCharge02NWalletFragment.getQueryContext(this.fragment));
-                        }
-                        return null;
                     }
                 }
-                // Reached when title or subtitle is null or matches the decoded text. Only the
-                // flag is cleared, and the stored values stay.
+                // Reached when title or subtitle is null, blank or matches the decoded text, and
+                // when the request type is unknown. Nothing was sent, so only the flag is cleared,
+                // and the stored values stay.
                 HmsMoneyCharge02NWalletFragment.setRequestCoinCharge(this.fragment, false);
                 return null;
             default:
                 return super.dispatch(index, objArr);
         }
+    }
+
+    // Sends the request that belongs to the fragment's request type and returns true. For any other
+    // type it sends nothing, leaves the screen alone and returns false, so that the caller can
+    // clear the request flag.
+    private boolean sendWalletRequest(String title, String subtitle) {
+        // A charge shows the loading state first. It carries the member number, title, subtitle,
+        // PIN and balance as text.
+        if (HmsMoneyCharge02NWalletFragment.getRequestType(this.fragment) == REQUEST_TYPE_CHARGE) {
+            String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
+            String balance = String.valueOf(HmsMoneyCharge02NWalletFragment.getBal(this.fragment));
+            HmsMoneyCharge02NWalletFragment.getLoadingNavigator(this.fragment).prepareContent();
+            new NWalletJsonRequest2(HmsMoneyCharge02NWalletFragment.getListener_IFS_NHMWALLET_MSW1004_01(this.fragment), HmsMoneyCharge02NWalletFragment.getChargeNavigator(this.fragment).getHandler(), mebCstNo, title, subtitle, HmsMoneyCharge02NWalletFragment.getPinNumber(this.fragment), balance).executeDefault(HmsMoneyCharge02NWalletFragment.getContext(this.fragment));
+            return true;
+        }
+        // A query carries the member number, title and subtitle.
+        if (HmsMoneyCharge02NWalletFragment.getRequestType(this.fragment) == REQUEST_TYPE_QUERY) {
+            String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
+            new NWalletJsonRequest(HmsMoneyCharge02NWalletFragment.getListener_IFS_M_NHMWALLET_MSW1002_01(this.fragment), HmsMoneyCharge02NWalletFragment.getQueryNavigator(this.fragment).getHandler(), mebCstNo, title, subtitle).executeDefault(HmsMoneyCharge02NWalletFragment.getQueryContext(this.fragment));
+            return true;
+        }
+        return false;
+    }
+
+    // Returns null for a value that is null, empty or only whitespace, and any other value
+    // unchanged.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void handleResponse(ItemInfo itemInfo) {
